The profile tests check that an empty nickname and an empty feedback form are refused only by the toast they show. Each refusal is followed at once by a good submit, so a refusal that still sent the empty value, or closed the form, would be hidden by what comes next. Nothing checks what happens when the user backs out of the nickname editor or the feedback form without submitting.

The tests should show that a refused or abandoned edit changes nothing: the form stays open or closes as expected, the server keeps the old nickname, and the profile keeps showing it.

Today the long test opens the nickname editor from the settings screen and empties the field with `iv_del`. It submits, checks that the toast equals `hint_Nickname_cannotnull`, then types "张老三" and submits again. After the second submit it checks three things: the "修改成功" toast, that `change.isFinishing()` is true, and that `HttpDataUtils.Login(TEL, PWD).getData().getShowName()` returns "张老三". Every check after the refusal is made only after the good submit has run. A refusal that showed the right toast and still sent the empty name, or finished the editor, would pass unnoticed. The second submit overwrites the server's name, and the form ends up finishing anyway.

The feedback test has the same shape. It submits the empty form and checks the `hint_Feedback_NotNull` toast, then types "希望增加更多城市" and submits. It then polls with `waitFor` until `fb.isFinishing()`, advancing the main looper 100 ms per poll. If the empty submit had posted something whose reply finished the form, that poll would succeed on the old reply. The test would still pass.

So the gap is not that the refusals go untested. It is that their only checked effect is the toast, and the later success hides any side effect. I want each refusal pinned at the moment it happens, before anything else can hide it.

For the nickname refusal I read the state right after the refusal toast. The editor must not be finishing. The field must still read "" after `iv_del`, which the existing comment already says it clears. The server must still return "张三" from `Login`. Under the current lines a faulty refusal that sent "" would make `getShowName()` briefly return "", and no assertion would look at it. With the new checks, the same fault fails at the "张三" comparison. That comes before "张老三" is ever typed.

For the feedback refusal I check that `fb.isFinishing()` is false right after the toast. Then I advance the main looper a full second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and check again. The submit path already relies on the looper to deliver the reply, so any reply to a wrongly sent empty form would arrive within that idle. A second, larger than the 100 ms steps the success poll uses, gives such a reply time to land. The rest of the test then runs unchanged: typing, submitting, polling and the success toast.

I considered folding these checks into one helper shared by both refusals. The two forms differ too much for that. One has a server-side value I can read back through `Login`. The other has no read-back, only its finishing state. Inline assertions keep each test readable in the order a user would act.

The second half of the task is the abandoned edit. Nobody checks that backing out of the nickname editor after typing a new name sends nothing. I add a separate test for it. It logs in and builds the profile through an `ActivityController`, so it can pause and resume it the way the main test does. It then starts `ChangeInfoActivity` directly with an intent carrying `"type"` set to `ChangeInfoActivity.TYPE_NICKNAME`. That extra is the one the settings screen's intent is checked to carry, and the editor probably needs nothing else to prefill the field.

In that test I check the "张三" prefill and type "张老三". Instead of submitting, I call `onBackPressed()` on the editor and expect it to be finishing. `Login` must still report "张三", and after `c.pause().resume()` the profile's `tv_nickname` must still read "张三". Here a resume really reloads the name, as the existing comment says. So this shows the profile was not given a name the server never got. The test depends on each test starting from the fixture user named "张三". The main test already assumes this when it reads "张三" first thing, so the harness probably resets the account per test.

The feedback form gets a matching back-out test. It logs in, opens the profile, clicks `tv_feedback`, checks the next activity is `FeedBackActivity`, types text and presses back. The form should be finishing. After idling the looper for a second, the profile under it must still not be finishing, mirroring the last check of the existing feedback test. I do not assert on `toast()` there. It is not clear what the harness returns when no toast has been shown, and a guess would make the test brittle for the wrong reason.

The header comment at the top of the file lists what the tests cover. I extend it to say that the refusals are checked to leave the form open and send nothing, and that backing out of the editor and the form is covered. I also adjust the remark above the first empty submit so that it says the refusal is checked in place. The class javadoc summary still holds, so it stays.

No imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported. So are `ShadowLooper`, `TimeUnit`, `ActivityController`, `Robolectric` and `HttpDataUtils`. No helper from the harness is used in a way the file does not already use it. The existing assertions all stay as they are. The new checks only come earlier in the flow or in new tests, so no current expectation is loosened.

One edge to watch is that `onBackPressed()` may be overridden in either form to ask for confirmation. If so, `isFinishing()` would be false and the new tests would say so plainly, which is useful. I expect the default behaviour, since neither form's use in the existing tests hints at a confirmation step.

@@ -4,6 +4,8 @@
  * through Login and on the profile after a pause and resume. The exit is checked through the
  * started intent and the stored user. Separate tests clear the cache directory, follow the score
  * link with and without an app market to take it, and send feedback after an empty one is refused.
+ * Each refusal is checked where it happens: the form stays open and nothing reaches the server.
+ * Backing out of the nickname editor or the feedback form without submitting changes nothing.
  */
 package com.evdelin.billionrelease;
 
@@ -63,10 +65,14 @@
         assertEquals(ChangeInfoActivity.TYPE_NICKNAME, i.getIntExtra("type", -1));
         Activity change = start(ChangeInfoActivity.class, i);
         assertEquals("张三", text(change, R.id.edit_content));
-        // Clearing the field first makes the submit hit the empty-nickname check.
+        // Clearing the field first makes the submit hit the empty-nickname check; the refusal is
+        // checked before the next submit can overwrite what it did.
         click(change, R.id.iv_del);
         click(change, R.id.btn_submit);
         assertEquals(change.getString(R.string.hint_Nickname_cannotnull), toast());
+        assertFalse(change.isFinishing());
+        assertEquals("", text(change, R.id.edit_content));
+        assertEquals("张三", HttpDataUtils.Login(TEL, PWD).getData().getShowName());
         type(change, R.id.edit_content, "张老三");
         click(change, R.id.btn_submit);
         assertEquals("修改成功", toast());
@@ -89,6 +95,24 @@
         next(start(StartActivity.class, new Intent()));
         assertFalse(LocalData.getInstance().getUserInfo().isLogin());
         assertEquals(TEL, text(start(LogActivity.class, i), R.id.user_name));
+    }
+
+    @Test
+    public void leavingTheNicknameEditorWithoutSubmittingKeepsTheName() {
+        login();
+        ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup();
+        UserInfoActivity info = c.get();
+        Activity change = start(ChangeInfoActivity.class,
+                new Intent().putExtra("type", ChangeInfoActivity.TYPE_NICKNAME));
+        assertEquals("张三", text(change, R.id.edit_content));
+        type(change, R.id.edit_content, "张老三");
+        // Going back drops the typed name: nothing reaches the server and the profile, which reads
+        // the name again on resume, keeps the old one.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals("张三", HttpDataUtils.Login(TEL, PWD).getData().getShowName());
+        c.pause().resume();
+        assertEquals("张三", text(info, R.id.tv_nickname));
     }
 
     @Test
@@ -122,6 +146,10 @@
         assertEquals(FeedBackActivity.class, fb.getClass());
         click(fb, R.id.btn_submit);
         assertEquals(fb.getString(R.string.hint_Feedback_NotNull), toast());
+        assertFalse(fb.isFinishing());
+        // A refused form sends nothing, so no reply comes to finish it however long the looper runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(fb.isFinishing());
         type(fb, R.id.edit_content, "希望增加更多城市");
         click(fb, R.id.btn_submit);
         // Each poll advances the main looper 100 ms, so the submit's reply gets to run and finish
@@ -134,4 +162,19 @@
         // Only the feedback form finishes, and the profile under it stays open.
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void leavingTheFeedbackFormWithoutSubmittingKeepsTheProfileOpen() {
+        login();
+        UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+        click(info, R.id.tv_feedback);
+        Activity fb = next(info);
+        assertEquals(FeedBackActivity.class, fb.getClass());
+        type(fb, R.id.edit_content, "希望增加更多城市");
+        // Going back closes only the form; with nothing sent, no reply arrives to touch the profile.
+        fb.onBackPressed();
+        assertTrue(fb.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(info.isFinishing());
+    }
 }
